The banner container is detached from the host layout in two places, `hide` and the UI step inside `load`, and each writes out the same removal. The attach step in `load` also reads the `lastIsTop` field twice, once for the gravity and once for the log line. Those two reads could disagree if another `load` call lands in between. Please make both paths share one detach step and make the attach step settle on a single edge. Behaviour should stay the same.

Today `hide` posts a Runnable to the UI thread that calls `mContainer.removeView(container)` inside a try/catch that prints any exception. The Runnable posted by `load` calls the same `mContainer.removeView(container)` unguarded, and then sets `layoutParams.gravity`. It picks the edge with a ternary on `lastIsTop`, logs the edge with a second ternary on `lastIsTop`, and re-adds the container. So "take the inner container off the host" is written out twice, and the edge decision is spread over two separate reads of a field. `load` writes that field on whatever thread calls it, while the read happens later on the UI thread. If two `load` calls race, one Runnable can set BOTTOM gravity and then log TOP, which makes the log useless for working out where the banner went.

I plan to pull the removal into one private helper, `detachContainer`, and call it from both Runnables. `hide` keeps its try/catch around the call, so its error handling is unchanged. `load` keeps calling it unguarded, as it does now. I am not wrapping the `load` path in the catch, because that would quietly change what happens on a failure there. In the attach step I read `lastIsTop` once into a local `top` and use it for both the gravity and the log text. I am not making `load` capture its own `isTop` argument. The field comment says the posted code must follow the latest call, and capturing the argument would change that. Reading the field once keeps that design and removes only the inconsistency.

The gravity expression also repeats `Gravity.CENTER_HORIZONTAL` in both branches. I am folding it into `(top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`, which gives the same values. For `load(true)` the gravity is 48 | 1 = 49 before and after, and the log says "edge load at TOP". For `load(false)` it is 80 | 1 = 81 before and after, and the log says "edge load at BOTTOM". The one difference is under a race: before, the gravity and the log could come from different values of `lastIsTop`. Now they always come from the same value.

The helper has to run on the UI thread, and both call sites are already inside `runOnUiThread` Runnables. Removing a container that is not attached is a no-op for `removeView`. The existing `load` code already relies on that, for example on the first `load` after `init`, so the helper needs no check of its own. The comment in `load` about removing first still holds. I will reword it slightly so that it refers to the detach step. `hide` still returns early when `mBanner` is null, as before.

A test should check that `load(true)` followed by `load(false)` leaves the container attached once, with gravity 81. It should check that `hide` after `load` leaves the host without the container. It should also check that calling `hide` before any `load` throws nothing.

@@ -62,13 +62,21 @@
             mHost.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        mContainer.removeView(container);
+                        detachContainer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the inner container from the host layout. Must run on the UI thread; removing a
+     * container that is not attached leaves the host unchanged.
+     */
+    private void detachContainer() {
+        mContainer.removeView(container);
     }
 
     public void init(Activity activity, FrameLayout containerLayout) {
@@ -112,11 +120,14 @@
         lastIsTop = isTop;
         mHost.runOnUiThread(new Runnable() {
             public void run() {
-                // Removing first lets repeated loads move the banner between edges. Adding the
+                // Detaching first lets repeated loads move the banner between edges. Adding the
                 // same view again while it still has a parent would throw.
-                mContainer.removeView(container);
-                layoutParams.gravity = lastIsTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                Log.d(MioMediaManager.TAG, "BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
+                detachContainer();
+                // Read the edge once so the gravity and the log line always agree, even if another
+                // load call changes lastIsTop meanwhile.
+                boolean top = lastIsTop;
+                layoutParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                Log.d(MioMediaManager.TAG, "BannerLoader -> load(x): edge load at " + (top ? "TOP" : "BOTTOM"));
                 mContainer.addView(container, layoutParams);
             }
         });
